The wind screen tests spend most of their time polling, and each poll looks a label's value up again from the whole window. The 平均风速 wait runs in every test and four times in the point and position test, and the design parameter wait does the same search. Each poll should read the value it already found and search again only when that value is gone from the window. Nothing may be missed: when no value can be found, a poll must see what it sees today, and a found value must be checked against what the existing helper reports.

Each label wait in this class is a `TestServer.waitUntil` predicate that calls `Pick.after(root, label)`, and `root` is always the decor view. The search therefore starts from the top of the window on every poll. It probably walks most of the tree, because the label can sit anywhere under the decor view. This is the hot path of the class. `open()` polls 平均风速 until it is non-empty, so every test pays for it. `pointPickersReloadThePointKeepingDates` polls the same label three more times and reads it again between the waits. `designParameters` polls 桥梁设计基本风速 after turning the `vp2_param` pager. A slow load means many polls, and each poll repeats a search whose answer almost never changes.

The answer is stable because the label and its value are fixed views. A reload only changes the text of the value view, so the view itself can be found once and its `getText()` read on each later poll. The cost that is left is the first search, plus another search whenever the held view stops being usable.

It can stop being usable when a page or row is rebuilt and the old view is detached. So I hold it in a small private nested class, `LabelValue`, built from the root and the label. Its `text()` searches again whenever nothing is held yet or `isAttachedToWindow()` returns false. If the test runner never reports the window as attached, every poll searches again. That costs more than today, since each poll runs its own search and then `Pick.after`, but it is still correct, so nothing hangs.

The search is my own depth-first collection of `TextView`s under the root. It takes the first one whose text equals the label exactly and returns the next `TextView` in that order. That probably matches what `Pick.after` means by "the text after" a label, but I should not depend on it without checking. So each time a view is resolved, `text()` asserts that its text equals what `Pick.after(root, label)` returns at that moment. If the two ever disagree, the test fails at that point instead of quietly watching the wrong view. This adds a check and removes none.

I also must not make a wait hang that works today. The label could carry a colon, or `Pick.after` could match in a looser way, and then my exact search finds nothing. In that case `text()` returns `Pick.after(root, label)` directly and holds nothing. A poll then sees exactly what it sees now, at today's cost plus one search of its own.

One alternative is to pass a narrower root, such as a container id, to `Pick.after`. I don't know which container holds 平均风速, and guessing wrong would break the wait. Another alternative is to poll a different signal, such as chart data. That would change what each test waits for, which is not the goal. Holding the resolved view changes only the cost of a poll, not its meaning.

Example one is `open()`. On the first poll the label is found and the next `TextView` is still empty. `Pick.after` also gives "", so the assertion holds, `text()` returns "", and `!"".equals(...)` is false. Today every later poll searches the decor view again. With the new class, every later poll reads that one view until it shows a value such as a speed string, and the predicate turns true.

Example two is `designParameters`. Right after `setCurrentItem(1, false)` the second page may not be bound yet, so the search finds no 桥梁设计基本风速. `text()` then falls back to `Pick.after`, which is exactly today's behaviour. Once the page is bound, the value view is held and "27.5m/s".equals(...) is decided by reading it. After the wait I also assert "27.5m/s" through `Pick.after`, so the final check still goes through the existing helper. The 颤振临界风速 assertion stays as it is.

In the point and position test, one `LabelValue` for 平均风速 is created before `first` is read. All three baselines (`first`, `fs01`, `fs02`) and all three wait predicates go through it. The view stays held across the name and position picks as long as it stays attached. The two `WindRequest` assertions, the start date check and the 紊流强度w坐标 check are unchanged, and the last still uses `Pick.after`. `open()` uses its own instance for the first load.

The new code needs `ViewGroup`, `ArrayList` and `List` imported. The file header describes how loads are detected, so it gets one sentence saying that polls read the view found after the label rather than searching the whole window. The check that pins the new path is the assertion inside `text()`: every resolved view must agree with `Pick.after` when it is taken.

@@ -4,11 +4,13 @@
  * parameters page. They also cover the mean wind roses and line charts, the fluctuating wind pages
  * and the power spectrum charts. Each test starts with open(), which returns once the text after
  * the 平均风速 label is no longer empty. Later loads are detected the same way, by waiting for that
- * text to differ from a value read before the change.
+ * text to differ from a value read before the change. Polls read the value view found after the
+ * label instead of searching the whole window each time, and search again only when it is gone.
  */
 package com.valsazo.yyx.feature.wind;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +47,54 @@
     private WindActivity open() {
         WindActivity a = Pick.open(WindActivity.class, hub -> WindActivity.start(hub, Pick.project()));
         View root = a.getWindow().getDecorView();
-        TestServer.waitUntil(() -> !"".equals(Pick.after(root, "平均风速")));
+        LabelValue mean = new LabelValue(root, "平均风速");
+        TestServer.waitUntil(() -> !"".equals(mean.text()));
         return a;
+    }
+
+    /**
+     * Holds the value view that follows a label, so a poll reads one TextView instead of searching
+     * the whole window each time. The view is looked up again only while none is held or the held
+     * one is no longer attached, as happens when a page or row is rebuilt.
+     */
+    private static final class LabelValue {
+        private final View root;
+        private final String label;
+        private TextView view;
+
+        LabelValue(View root, String label) {
+            this.root = root;
+            this.label = label;
+        }
+
+        String text() {
+            if (view == null || !view.isAttachedToWindow()) {
+                view = find();
+                // With no view to hold, a poll sees exactly what Pick.after gives, as before.
+                if (view == null) return Pick.after(root, label);
+                // The held view must show what Pick.after reports, or polling it would watch the
+                // wrong text.
+                assertEquals(Pick.after(root, label), view.getText().toString());
+            }
+            return view.getText().toString();
+        }
+
+        private TextView find() {
+            List<TextView> texts = new ArrayList<>();
+            collect(root, texts);
+            for (int i = 0; i + 1 < texts.size(); i++) {
+                if (label.equals(texts.get(i).getText().toString())) return texts.get(i + 1);
+            }
+            return null;
+        }
+
+        private static void collect(View v, List<TextView> out) {
+            if (v instanceof TextView) out.add((TextView) v);
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -57,20 +108,21 @@
         WindViewModel vm = new ViewModelProvider(a).get(WindViewModel.class);
         // Read after both dates are set, so a later change in this text marks the arrival of the
         // load for the new dates.
-        String first = Pick.after(root, "平均风速");
-        TestServer.waitUntil(() -> !first.equals(Pick.after(root, "平均风速")));
-        String fs01 = Pick.after(root, "平均风速");
+        LabelValue mean = new LabelValue(root, "平均风速");
+        String first = mean.text();
+        TestServer.waitUntil(() -> !first.equals(mean.text()));
+        String fs01 = mean.text();
         a.findViewById(R.id.bt_name).performClick();
         // Pick.choose(1) selects index 1 in the picker that the name button opened.
         Pick.choose(1);
-        TestServer.waitUntil(() -> !fs01.equals(Pick.after(root, "平均风速")));
+        TestServer.waitUntil(() -> !fs01.equals(mean.text()));
         // WindRequest is compared with equals, so all four fields must match, including both dates
         // set before the pick.
         assertEquals(new WindRequest("112", "2024-06-01 08:00:00", "2024-06-01 09:00:00", 1), vm.getWindRequest().getValue());
-        String fs02 = Pick.after(root, "平均风速");
+        String fs02 = mean.text();
         a.findViewById(R.id.bt_position).performClick();
         Pick.choose(1);
-        TestServer.waitUntil(() -> !fs02.equals(Pick.after(root, "平均风速")));
+        TestServer.waitUntil(() -> !fs02.equals(mean.text()));
         // The position pick changes the first field from "112" to "113" while both dates stay as
         // set.
         assertEquals(new WindRequest("113", "2024-06-01 08:00:00", "2024-06-01 09:00:00", 1), vm.getWindRequest().getValue());
@@ -85,7 +137,9 @@
         WindActivity a = open();
         View root = a.getWindow().getDecorView();
         ((ViewPager2) a.findViewById(R.id.vp2_param)).setCurrentItem(1, false);
-        TestServer.waitUntil(() -> "27.5m/s".equals(Pick.after(root, "桥梁设计基本风速")));
+        LabelValue basic = new LabelValue(root, "桥梁设计基本风速");
+        TestServer.waitUntil(() -> "27.5m/s".equals(basic.text()));
+        assertEquals("27.5m/s", Pick.after(root, "桥梁设计基本风速"));
         assertEquals("95.0m/s", Pick.after(root, "颤振临界风速"));
     }
 
